Refreshing the news list can crash or leave stale items on screen. If a load fails, the activity's list is cleared. If the next load then succeeds with no items, marking read items walks that cleared list and throws a NullPointerException. In the calmer cases, a failed or empty load shows the "no news" hint while the list view still shows the items of an earlier load underneath it.

Any successful load should replace what is shown, even when it returns nothing. After a failed or empty load, no earlier items should stay visible.

The result handler in onPostExecute does three things with a successful load. It copies the returned items into the activity only when there is at least one. It then walks the activity's current list to mark items whose id appears in newsReadList. Last, it installs a new adapter, but only when that list is non-empty. A failed load sets the activity's list to null. The hide runnable is posted before the adapter work, and it decides from the list whether to show the hint.

Two things break from this. First, the read-marking loop always runs on a successful load and calls size() on whatever the activity currently holds. That list is not always the one just loaded. A failed load leaves it null. If the next load passes but its "result" is empty, nothing is stored, because the copy is guarded by the size check. The loop then calls size() on null and the task dies on the UI thread. The same happens on a first load that returns nothing, if the activity starts with no list, which it probably does.

Second, the adapter is only ever replaced when there are items. A failed load nulls the list, and an empty successful load keeps the earlier list. Either way the list view keeps the adapter built for an earlier load. When the list was nulled, the hide runnable shows the hint while the old rows stay on screen under it. When the earlier list was kept, those stale rows are also treated as this load's result. On the next refresh they get re-marked and the total count is reset against them.

Example one: a refresh fails, so the list becomes null. The next refresh returns bPass true and an empty ArrayList. Today the copy is skipped and the loop condition calls getNewsList(activity).size() on null, which throws a NullPointerException. With the fix, the activity stores an empty list and the loop runs zero times. The runnable sees size 0 and shows the hint, and an empty adapter replaces the old one.

Example two: ten items are showing and a refresh returns bPass false. Today the list becomes null and the hint appears, but the ten rows stay in the list view. With the fix, the list is still null and the hint still appears, but the list view gets an adapter over an empty list, so the rows go away.

For the first problem, I could simply guard the loop against null. That would stop the crash but keep the second problem, where an empty success is treated as "keep the old items". It is more honest for a successful load to define what is shown. So I store a shallow copy of whatever came back, or a fresh empty ArrayList when "result" is missing. The read marking then runs over that local list instead of re-reading the activity on every comparison. The comparison getViewsId()==newsReadList.get(j) and setIsRead(1) stay as they are, so marking gives the same outcome on the items it touches. The comment that said an empty result keeps the previous list becomes false, so I reword it.

For the stale rows, I considered detaching the adapter by passing null to both setAdapter calls. Other parts of the activity probably reach the adapter through getAdapter, for example when loading further pages, and a null there would likely trade one crash for another. That still has to be checked. Instead, when there is nothing to show, I install a NewsListAdapter built on a new empty ArrayList. I don't build it on the activity's list, because after a failure that list is null. The adapter stays non-null, the list view shows no rows, and the hint from the hide runnable is the only thing visible. The non-empty path keeps setTotalNum and the adapter built on the activity's list unchanged. The final call that hands getAdapter(activity) to the list view moves after the if/else, so both branches share it.

onPostExecute runs on the UI thread, and the hide runnable is posted to the container. So the adapter is in place before the runnable runs, and the runnable's own check, non-null with size greater than zero, works the same as before. An empty stored list makes it show the hint, just as null does. The header comment and the failure-branch comment both say no adapter is set when nothing is shown, so both need rewording.

Callers are unaffected: the activity still constructs the task with itself, and the two runnables still read activity, the progress bar, the list and the hint view the same way. writeTimesCache still receives the raw loadNewsList, including null, exactly as now. I leave the documented requirement that bPass is always present alone, because both DAO calls are expected to honour it.

A test should pin down three sequences. A failed load followed by a successful empty load must not throw, must leave an empty list, and must put an adapter with zero items on the list view. A load with items followed by a failed load must leave a zero-item adapter rather than the old one. A successful load with items must still copy them, mark ids found in newsReadList as read, and set the total count.

@@ -2,9 +2,10 @@
  * Loads the first ten news items, from the local database or the server as SysConfig decides, and
  * installs them in the activity. The result is a Hashtable whose "bPass" flag reports success and
  * whose "result" entry holds the items. onPreExecute posts the loading indicator. onPostExecute
- * stores a copy of the items, marks already-read ones, and posts the runnable that hides the
- * indicator. If any items exist, it also sets the total count and a new adapter on the step-load
- * list.
+ * stores a copy of the items (an empty list when a successful load returns none), marks
+ * already-read ones, and posts the runnable that hides the indicator. If any items exist, it also
+ * sets the total count and a new adapter on the step-load list; otherwise it installs an empty
+ * adapter so that no items of an earlier load stay on screen.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -53,25 +54,31 @@
 			
 			HomeNewsDAO.writeTimesCache(loadNewsList);
 
-			if(loadNewsList != null && loadNewsList.size() > 0)
+			// Stored as a shallow copy. An empty or missing successful result stores an empty list,
+			// so the items of an earlier load are not kept as if they were this load's result.
+			ArrayList<HomeNewsBO> newsList;
+			if(loadNewsList != null)
 			{
-				// Stored as a shallow copy. An empty successful result leaves the previous list in
-				// place.
-				NewsListActivity.setNewsList(activity,(ArrayList<HomeNewsBO>) loadNewsList.clone());
+				newsList = (ArrayList<HomeNewsBO>) loadNewsList.clone();
 			}
+			else
+			{
+				newsList = new ArrayList<HomeNewsBO>();
+			}
+			NewsListActivity.setNewsList(activity,newsList);
 			
-			for(int i=0;i<NewsListActivity.getNewsList(this.activity).size();i++){
+			for(int i=0;i<newsList.size();i++){
+				HomeNewsBO news = newsList.get(i);
 				for(int j=0;j<NewsListActivity.newsReadList.size();j++){
-					if(NewsListActivity.getNewsList(this.activity).get(i).getViewsId()==NewsListActivity.newsReadList.get(j)){
-						NewsListActivity.getNewsList(this.activity).get(i).setIsRead(1);
-					
+					if(news.getViewsId()==NewsListActivity.newsReadList.get(j)){
+						news.setIsRead(1);
 					}
 				}
 			}
 		}
 		else{
-			// A failed load clears the list, so the posted runnable shows the hint and no adapter
-			// is set.
+			// A failed load clears the list, so the posted runnable shows the hint and an empty
+			// adapter replaces the previous one below.
 			NewsListActivity.setNewsList(this.activity,(ArrayList<HomeNewsBO>)null);
 		}
 				
@@ -81,8 +88,13 @@
 		if(NewsListActivity.getNewsList(this.activity) != null && NewsListActivity.getNewsList(this.activity).size()>0){
 			NewsListActivity.getStepListView(activity).setTotalNum(HomeNewsDAO.getTotalNews());//新闻总数赋值
 			NewsListActivity.setAdapter(this.activity,new NewsListAdapter(this.activity, NewsListActivity.getNewsList(this.activity)));	
-			NewsListActivity.getStepListView(activity).getListView().setAdapter(NewsListActivity.getAdapter(this.activity));
 		}
+		else{
+			// Nothing to show: replace the previous adapter with an empty one so that the items of
+			// an earlier load do not stay on screen under the hint.
+			NewsListActivity.setAdapter(this.activity,new NewsListAdapter(this.activity, new ArrayList<HomeNewsBO>()));
+		}
+		NewsListActivity.getStepListView(activity).getListView().setAdapter(NewsListActivity.getAdapter(this.activity));
 	
 	}
 	@Override
